On the splash flow, the update prompt and the language warning both close as soon as the user taps anywhere outside the dialog window. One stray touch during start-up is enough to lose the message before it has been read, and nothing on the dialog itself has been chosen.

Both dialogs should stay on screen when the area around them is tapped. The system back action should keep closing them as it does now, so nobody gets stuck. The routes, their shared view model and the content of the dialogs should stay as they are.

Both dialog branches in `entry` pass `DialogSceneStrategy.dialog()` as metadata with no argument. That call accepts window properties, and when none are given it falls back to a default `DialogProperties`, in which `dismissOnBackPress` and `dismissOnClickOutside` are both true. So nothing in this file states that an outside tap should close these dialogs; the behaviour simply comes with the default.

The consequence matters more here than for an ordinary dialog. As I understand the dialog scene, a dismiss request is handled as a back action, so the entry for `SplashUpdateDialog` or `SplashLanguageWarningDialog` is popped from the stack. The tap does not go through any control in the dialog content, so the content probably has no say in it. During start-up people often touch the screen while waiting, and a prompt that appears under a finger already on its way down can vanish unread.

The fix belongs in the metadata, since that is where this file tells the scene strategy how to present the entry. I could try to swallow the taps inside `updateDialogLambda` and `languageWarningLambda`, but those only supply content; the window around them is owned by the scene, and a tap beyond its edge is judged by the window properties. Setting `dismissOnClickOutside = false` is the direct way to express the rule, and the type comes from the Compose family the file already builds on.

I want the rule stated once. The two branches are identical today except for the content they pass: same view model type, same `SplashFlowScope::class`, same metadata. Writing the properties out twice would let one dialog drift from the other. A small private extension, `splashDialogEntry`, can take only the content and fill in the rest through `flowEntry`. I prefer that to changing `flowEntry`, because its KDoc describes it in terms of flow scope and view model store, and a dialog window rule would blur that. It can be a plain function, as it names `SplashViewModel` explicitly and needs no reified type of its own.

Back needs a deliberate choice. Turning off `dismissOnBackPress` as well would make the dialogs strictly modal, but then a user whose only way out was back would be stuck on the splash flow, and I would have to be sure that each dialog offers a control for every situation. A back press is also intentional in a way that a stray tap is not. I leave that property at its default and say so in the comment, so that the asymmetry reads as intended.

Take `entry` called with `SplashUpdateDialog`. Under the present lines the entry's metadata holds default properties, so a tap outside the window requests dismissal and back does too. Under the new lines the metadata holds properties with `dismissOnClickOutside` false and `dismissOnBackPress` still true: the same tap does nothing, and back still closes the dialog. `SplashLanguageWarningDialog` gives the same pair of results. A key that no branch matches still reaches `else -> null`.

The rest of the program should not notice anything except the tap behaviour. The Koin module builds this class with `SplashDestination()`, and the constructor stays without arguments. The routes keep their serializer registrations, so a saved back stack holding either dialog key is read as before. Two comments need attention: the file header, which says what the dialog metadata is for, and the one above the dialog branches, which should now point at the helper that carries the metadata.

A test should pin the metadata, since that is what this file controls. For each of the two dialog keys, the entry's metadata should equal `DialogSceneStrategy.dialog(DialogProperties(dismissOnClickOutside = false))`; `DialogProperties` compares by value, so the maps can be compared directly. That one assertion covers both halves of the rule, because a change to the back setting would break equality too. A UI test that taps outside the window and then presses back would be a useful addition, but it mostly exercises the library.

@@ -3,11 +3,13 @@
  * polymorphic NavKey serialization. Every entry is built by flowEntry, which looks up a Koin scope
  * and a view model store from the route's flowId. The splash screen and both dialogs therefore
  * receive the same SplashViewModel when they share a flow id. The dialog routes carry dialog-scene
- * metadata so they are shown as dialogs.
+ * metadata so they are shown as dialogs. That metadata also keeps a tap outside the dialog window
+ * from closing them, while the system back action still does.
  */
 package com.belvavia.app.splash.impl.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -60,19 +62,11 @@
             )
         }
 
-        // The dialog metadata makes the scene strategy show this entry as a dialog instead of a
-        // full screen; its view model is resolved the same way as the screen's.
-        SplashUpdateDialog -> route.flowEntry<SplashViewModel>(
-            flowScopeIdentity = SplashFlowScope::class,
-            metadata = DialogSceneStrategy.dialog(),
-            content = updateDialogLambda,
-        )
+        // Both dialogs resolve their view model the same way as the screen does; splashDialogEntry
+        // adds the metadata that shows them as dialogs and decides how they can be dismissed.
+        SplashUpdateDialog -> route.splashDialogEntry(content = updateDialogLambda)
 
-        SplashLanguageWarningDialog -> route.flowEntry<SplashViewModel>(
-            flowScopeIdentity = SplashFlowScope::class,
-            metadata = DialogSceneStrategy.dialog(),
-            content = languageWarningLambda,
-        )
+        SplashLanguageWarningDialog -> route.splashDialogEntry(content = languageWarningLambda)
 
         else -> null
     }
@@ -87,6 +81,24 @@
         subclass(SplashLanguageWarningDialog::class, SplashLanguageWarningDialog.serializer())
     }
 }
+
+/**
+ * Builds the nav entry of a splash dialog. The dialog metadata makes the scene strategy show the
+ * entry as a dialog instead of a full screen.
+ *
+ * A tap outside the window is ignored, so a stray touch during start-up cannot close the dialog
+ * before it has been read. The back action keeps its default and still closes the dialog, which
+ * leaves the user a way out whatever the content offers.
+ */
+private fun NavKey.splashDialogEntry(
+    content: @Composable (NavKey, Scope, SplashViewModel) -> Unit,
+): NavEntry<NavKey> = flowEntry<SplashViewModel>(
+    flowScopeIdentity = SplashFlowScope::class,
+    metadata = DialogSceneStrategy.dialog(
+        DialogProperties(dismissOnClickOutside = false),
+    ),
+    content = content,
+)
 
 /**
  * Builds a nav entry whose view model lives in the flow scope and view model store
